When two callers ask for the data models publications branch at about the same time on a repository that lacks it or its dataset, one of them can get an error although the branch or dataset now exists. A caller should fail only if what it needs is still absent after the attempt. Genuine creation failures must still be logged and reach the caller as the same exception.

Both creation steps treat any failure as final. When `aRepository.createHome( spec, session)` throws, the catch block logs a kernel error and rethrows. When the unit of work that creates the dataset hands back a non-null `exception`, that one is logged and thrown too. Neither place asks whether the thing being created is there by now. That matters because creation is probably attempted only after a lookup has come back empty, and nothing around these calls holds off a second caller between that lookup and the creation. Publication procedures, a listener, the data models factory and the staging service all go through `getOrCreateDataModelsPublicationsBranch`, so two of them overlapping on a fresh repository is plausible.

Take callers A and B that both find no branch. A creates it; B's `createHome` then probably fails because the key is taken. Under the present lines B logs "Unexpected error when creating data models publications dedicated branch." and throws, so its publication fails for no lasting reason. Under the new lines B looks up `BRANCH` again, gets A's branch and carries on. The dataset behaves alike: if B's procedure fails because A has already committed `INSTANCE`, `aHome.findAdaptationOrNull( INSTANCE )` returns A's dataset and the method returns normally.

I considered a static lock around the whole sequence. It would serialise callers inside one process, but some of them may already be within a procedure of their own, and holding a Java monitor while waiting on the repository invites a deadlock. Checking the dataset again inside the procedure would help only if procedures on a branch are strictly serialised, which I would have to confirm, and it does nothing for the branch. Looking again after a failure relies on neither assumption, and the same rule serves both steps.

A genuine failure keeps its present outcome. If the second lookup still gives null, the same message is logged and the same exception object is thrown, in both places. The rule also covers a creation that raises an error after the branch has in fact been made: the branch is then used, just as a later call would probably find and use it. The cost is that such an error is no longer logged, which I accept because an error entry for a lost race would mislead whoever reads the log. B may also arrive while A's branch still has no dataset; that is fine, since the dataset step comes after the branch step and now tolerates the same overlap.

A test should start two threads on a repository without the branch and check that both get a branch with the key `BRANCH` holding one `INSTANCE` dataset, with no exception. A second should force `createHome` to fail while the branch stays absent, and check that the original `OperationException` comes out. The matching case for the dataset deserves the same check. I also still have to verify that a lookup made right after a failed creation sees what the other caller committed.

@@ -78,10 +78,16 @@
         }
       catch (OperationException e)
         {
-        // The failure is logged here and rethrown unchanged, so callers receive the original
-        // exception.
-        VM.log.kernelError("Unexpected error when creating data models publications dedicated branch.", e);
-        throw e;
+        // Another caller may have created the branch since it was found missing. It is then
+        // usable as it is, so the failure only counts if the branch is still absent.
+        theBranch = aRepository.lookupHome( BRANCH );
+        if (theBranch == null)
+          {
+          // The failure is logged here and rethrown unchanged, so callers receive the original
+          // exception.
+          VM.log.kernelError("Unexpected error when creating data models publications dedicated branch.", e);
+          throw e;
+          }
         }
       
       }
@@ -122,11 +128,15 @@
                                                          aHome); 
     if (exception == null)
       return; // ok 
-    else
-      {
-      VM.log.kernelError("Unexpected error when creating data models publications instance.", exception);
-      }
-    // Reached only on failure, after logging, so the caller gets the same exception.
+
+    // Another caller may have created the dataset since it was found missing. Its procedure also
+    // activates and labels the dataset, so nothing is left to do here.
+    if (aHome.findAdaptationOrNull( INSTANCE ) != null)
+      return;
+
+    // Reached only when the dataset is still absent: the failure is logged and the caller gets
+    // the same exception.
+    VM.log.kernelError("Unexpected error when creating data models publications instance.", exception);
     throw exception;
     }
 
